The input dialog closes on every confirm tap, so a caller that finds the text unacceptable has already lost the dialog and what the user typed. Let callers optionally reject the input with a message on the field, keeping the dialog open. Dialogs that set no rule must behave as today.

The confirm click listener hides the keyboard, passes the field's text to confirmBlock and then calls dismiss() unconditionally. Because confirmBlock returns Unit, a caller has no way to say that the text is unusable. It can only react once the dialog is closing, for example by opening a new one, and the user then has to start over.

I want a third block next to confirmBlock and cancelBlock, called validateBlock, which takes the same Editable and returns a string resource id for the error, or null to accept. Changing confirmBlock to return a Boolean looks shorter, but it would break existing lambdas written for a Unit result, and it would mix checking with acting on the value. A separate property also leaves the constructor call in FragmentKit as it is. Returning a message id rather than a Boolean means that the dialog can always tell the user why it stayed open, and EditText already has an error display for that.

The check has to run before UIKit.hideKeyboard, because a rejected user needs the keyboard to correct the text. On rejection I set the error, request focus so that the message is displayed at the field, and leave the listener early. Neither confirmBlock nor dismiss() runs in that case. The cancel button never consults the rule, so the user can always leave.

Take a rule that returns an error id for blank text. With an empty field, the present listener calls confirmBlock with empty text and closes the dialog; the new one shows the message and stays open. With "72.5", both hide the keyboard, call confirmBlock with "72.5" and dismiss. With no rule set, the default returns null, so an empty field is still accepted. A test should pin down these three cases, and also that a corrected value goes through on a second tap with confirmBlock called exactly once.

@@ -35,6 +35,10 @@
     var confirmBlock: (Editable) -> Unit = {}
     var cancelBlock: () -> Unit = {}
 
+    // Asked on every confirm tap, before confirmBlock. Returns the string resource of the error to
+    // show on the field, which keeps the dialog open, or null to accept the input.
+    var validateBlock: (Editable) -> Int? = { null }
+
     override fun initialize() {
         // Back presses and outside touches do not close this dialog; only the confirm and cancel
         // buttons dismiss it.
@@ -71,11 +75,19 @@
 
     override fun bindEvent() {
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
+            val inputContent = requireView().findViewById<EditText>(R.id.inputContent)
+            val errorRes = validateBlock(inputContent.text)
+            if (errorRes != null) {
+                // The keyboard is left alone so that the input can be corrected right away.
+                inputContent.error = getString(errorRes)
+                inputContent.requestFocus()
+                return@setOnClickListener
+            }
             supportActivity?.let {
-                UIKit.hideKeyboard(it, requireView().findViewById(R.id.inputContent))
+                UIKit.hideKeyboard(it, inputContent)
             }
             // The field's live Editable is handed over before dismiss().
-            confirmBlock(requireView().findViewById<EditText>(R.id.inputContent).text)
+            confirmBlock(inputContent.text)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
